The settings manager spells out the same things in several places. The two stored keys for the DND tips flag and the denoise flag are typed as literals once in the read path and again in the write path. A slip in either copy would silently split what is saved from what is loaded.

The settings-changed signal is also fired by an identical registry call in three separate methods. The two flag setters use long if/else blocks to produce a plain boolean.

Please tidy this so each key and the change notification are defined once. Behaviour, stored values and public method names must not change.

The class keeps two persisted flags in ChatDataManager. The "show DND tips" mode is stored as a string under "SHOW_DND_TIPS". The denoise switch is stored as an int under "useDenoise". loadSettings reads both keys, and setDndTipsMode and setDenoiseEnabled write them. Each method types its key as a bare string literal, so every key is spelled twice, once on each side. Nothing ties the writer's spelling to the reader's. If someone later touches one literal, for example to fix what looks like inconsistent casing between the two keys, the setter still writes and loadSettings reads a key that is never populated. Nothing fails; the value just comes back as the default after a restart.

The second duplication is the notification. reset, updateDndModel and updateRemindSetting each end with the same call, CallbackRegistry.getInstance().settingsSignature.invoke(new Object[0]). The three copies mean one thing: the held settings objects changed, so screens should re-read them. That meaning has no name in the class. Anyone adding a fourth mutating path has to know to copy the incantation. Anyone changing how the signal is raised has to find every copy.

The third weak spot is smaller and lives in the same methods. loadSettings declares an uninitialised boolean and fills it through an if/else on getInt("useDenoise") <= 0. setDndTipsMode sets showDndTips through an if/else on modSetting == 1. setDenoiseEnabled builds its stored int with a default of 1 that an if flips to 0. Each is a single boolean or ternary expression written long-hand. The length hides the rule the comments describe.

For the keys, I give the class two private static final String constants and use them on both sides. Their values stay exactly "SHOW_DND_TIPS" and "useDenoise". These are the stored format, and saved data on existing installs relies on them, so only the spelling in the source moves. I keep the constants private. No other class reads these keys through this class, and widening visibility would be a separate decision.

I considered a small private read/write helper per flag, so the key appears in only one method. The two flags are stored with different types, though: a string for the tips mode and an int for denoise. The tips read has its own rule, where empty or "0" turns tips on and anything else leaves the field alone. A helper would need per-flag special cases and would end up no shorter. Constants remove the real risk, which is two spellings of one key, without hiding the per-flag rules.

For the signal, I add one private method, notifySettingsChanged, that makes the exact registry call. reset, updateDndModel and updateRemindSetting all call it. I keep the method private on purpose. There is already a public notifyListeners that invokes the RemindValue delegate. That is a different channel, and DndSettingTask calls it with new RemindValue(1). Making the new method public, or giving it a similar-looking public name, would invite callers to mix the two up.

In reset, the order is unchanged. The superclass reset, then loadSettings, then both copyFrom calls from DndModelStorage, and the signal still comes last, so listeners see the reloaded values. The existing comment in reset still holds because it talks about the signal in general. In updateDndModel, the save to DndModelStorage still comes before the signal. Both update methods keep their null guards, so a null argument still fires nothing.

For the boolean logic, loadSettings becomes enabled = store.getInt(KEY_USE_DENOISE) > 0. That is the exact negation of the old <= 0 test. I also take ChatDataManager.getInstance() into a local once, because the method reads two keys from it. The log call changes from Boolean.valueOf(enabled).toString() to Boolean.toString(enabled). Both produce "true" or "false", so the logged text is identical. The tips branch stays an if with no else, because the documented rule is that values other than empty or "0" leave showDndTips untouched. Turning that into a plain assignment would change behaviour.

setDndTipsMode becomes this.showDndTips = modSetting != 1, which matches its comment that only 1 hides the tips. Its stored string changes from "" + modSetting to String.valueOf(modSetting). Both produce the decimal text, for example "1" or "-1", so the stored format does not move. setDenoiseEnabled writes modSetting ? 1 : 0 under the constant key and then assigns the field as before.

Some concrete cases. With "useDenoise" stored as 1, the old code takes the else branch and sets denoiseEnabled to true. The new expression 1 > 0 is also true. With 0 stored, the old test 0 <= 0 gives false and the new 0 > 0 gives false. With a stray -1, both give false. For setDndTipsMode(2), the old code stores "2" and, since 2 is not 1, sets showDndTips to true. The new code stores String.valueOf(2), which is "2", and sets 2 != 1, which is true. A later loadSettings sees "2", which is neither empty nor "0", so it leaves the field alone either way.

Nothing public changes name or signature. loadSettings, setDndTipsMode, setDenoiseEnabled, reset, updateDndModel and updateRemindSetting keep their parameters and results. The methods DndSettingTask relies on are untouched: setPrimarySettings, hasPrimaryFlag, getPrimarySettings, setLoadState and notifyListeners. The aliases of hasPrimaryFlag also stay. They look redundant, but they are the public names the message managers and screens call, so folding them would break callers.

I leave the "xwdnd" tag in onLilteLoginResult and the method-name string in registerLoginListener alone. The first is a single log tag. The second is a reflection lookup that must match the method name exactly, and a constant would not protect it. Neither has a second copy to unify.

A test should pin down the round trips through the constant keys. setDenoiseEnabled(false) followed by loadSettings must give isDenoiseEnabled() false, and the same sequence with true must give true. setDndTipsMode(1) must leave isDndTipsShown() false afterwards, and must still leave it false after loadSettings when the field was already false, since "1" leaves the field unchanged. setDndTipsMode(0) must give true. It should also check that reset, updateDndModel with a non-null model, and updateRemindSetting with a non-null setting each fire settingsSignature exactly once, and that the update methods fire nothing for null.

@@ -28,6 +28,17 @@
 
 public class SettingsManager extends DbLoadLogic {
     /**
+     * ChatDataManager key of the DND tips mode, written by setDndTipsMode and read by
+     * loadSettings. The value is part of the saved data and must not change.
+     */
+    private static final String KEY_SHOW_DND_TIPS = "SHOW_DND_TIPS";
+    /**
+     * ChatDataManager key of the denoise switch, written by setDenoiseEnabled and read by
+     * loadSettings. The value is part of the saved data and must not change.
+     */
+    private static final String KEY_USE_DENOISE = "useDenoise";
+
+    /**
      * Callbacks registered here take one RemindValue, and notifyListeners invokes them all with
      * that value.
      */
@@ -56,8 +67,8 @@
     }
 
     public void loadSettings() {
-        boolean enabled;
-        String showTipsMode = ChatDataManager.getInstance().getString("SHOW_DND_TIPS");
+        ChatDataManager store = ChatDataManager.getInstance();
+        String showTipsMode = store.getString(KEY_SHOW_DND_TIPS);
         // A missing, empty or "0" stored value turns tips on. Any other value, such as the "1"
         // written by setDndTipsMode(1), leaves the field as it was.
         if (TextUtils.isEmpty(showTipsMode) || "0".equals(showTipsMode)) {
@@ -65,12 +76,8 @@
         }
         // A stored value at or below zero means off: the 1 written by setDenoiseEnabled(true)
         // reads back as true, and 0 reads back as false.
-        if (ChatDataManager.getInstance().getInt("useDenoise") <= 0) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-        AppLog.logError("SettingsManager", Boolean.valueOf(enabled).toString());
+        boolean enabled = store.getInt(KEY_USE_DENOISE) > 0;
+        AppLog.logError("SettingsManager", Boolean.toString(enabled));
         this.denoiseEnabled = enabled;
     }
 
@@ -81,22 +88,14 @@
     public void setDndTipsMode(int modSetting) {
         // Stored as a decimal string, such as "1", which loadSettings compares against "0" and
         // empty.
-        ChatDataManager.getInstance().putString("SHOW_DND_TIPS", "" + modSetting);
+        ChatDataManager.getInstance().putString(KEY_SHOW_DND_TIPS, String.valueOf(modSetting));
         // Only 1 hides the tips; 0, 2 or -1 all show them.
-        if (modSetting == 1) {
-            this.showDndTips = false;
-        } else {
-            this.showDndTips = true;
-        }
+        this.showDndTips = modSetting != 1;
     }
 
     public void setDenoiseEnabled(boolean modSetting) {
-        int value = 1;
-        if (!modSetting) {
-            value = 0;
-        }
-        // Stored as 1 or 0, which the <= 0 test in loadSettings reads back.
-        ChatDataManager.getInstance().putInt("useDenoise", value);
+        // Stored as 1 or 0, which the > 0 test in loadSettings reads back.
+        ChatDataManager.getInstance().putInt(KEY_USE_DENOISE, modSetting ? 1 : 0);
         this.denoiseEnabled = modSetting;
     }
 
@@ -168,7 +167,7 @@
         DndModelStorage storage = new DndModelStorage();
         this.secondarySettings.copyFrom(storage.loadRemindSetting());
         this.primarySettings.copyFrom(storage.loadDndModel());
-        CallbackRegistry.getInstance().settingsSignature.invoke(new Object[0]);
+        notifySettingsChanged();
     }
 
     /**
@@ -275,14 +274,22 @@
             // Saved as well as copied, so a later reset reloads this model. updateRemindSetting
             // only copies and does not save.
             new DndModelStorage().saveDndModel(model);
-            CallbackRegistry.getInstance().settingsSignature.invoke(new Object[0]);
+            notifySettingsChanged();
         }
     }
 
     public void updateRemindSetting(MsgRemindSetting setting) {
         if (setting != null) {
             setLoadState(setting);
-            CallbackRegistry.getInstance().settingsSignature.invoke(new Object[0]);
-        }
+            notifySettingsChanged();
+        }
+    }
+
+    /**
+     * Fires settingsSignature so screens re-read the held settings objects. This is separate
+     * from notifyListeners, which invokes the RemindValue callbacks in listeners.
+     */
+    private void notifySettingsChanged() {
+        CallbackRegistry.getInstance().settingsSignature.invoke(new Object[0]);
     }
 }
